A claim ledger starts out sharing every value with the object it was taken from, and it only ever writes to private copies. Even so, it cannot say which of its entries now differ from what it started with. Callers that want to save or compare only the claims that changed have to keep the source around and compare everything. Nor can one edited entry be thrown away without rebuilding the ledger. The ledger should report which keys were added, removed or changed in content, and it should be able to restore one key, or all keys, to the value it started with. A fork should keep what its parent started from.

The ledger is built around one invariant. Values arrive through putOwned as references shared with some source object. The first read through opt replaces such a value with a private copy made by OfflineState.copyJson and records the key in observed. Every later write lands on that private copy, or on a value the caller handed to put. The shared value that came in through putOwned is therefore never written to by the ledger itself. The header comment spells out this contract: takeOwnership and fork fill a ledger through putOwned, and peek and the static helpers read without copying.

That invariant pays for one thing today, which is that the source is never disturbed. It could pay for a second thing, but the ledger throws it away. As soon as opt detaches a key, it calls super.put with the copy, and the reference to the original shared value is simply dropped. After that, the ledger has no record of what it started with. The observed set does not replace that record either. It only says a key was touched, whether by a read through get or opt, by put, or by accumulate. A plain read marks a key observed even though its content is identical to the source.

So if a caller wants to know which claims a working ledger actually changed, its only option is to keep the source object alive next to the ledger and run OfflineClaimLedger.same or OfflineState.sameJson over the whole thing. That answers "did anything change", not "which keys". Undoing edits to one key is also impossible from inside the ledger, even though the untouched shared value still exists somewhere.

What I want is for the ledger to remember, per key, the value that arrived through putOwned. I'll keep that in a Map called baseline that holds the shared references themselves, not copies. Holding these references costs almost nothing, because the source already keeps them alive. Because of the invariant, the ledger never mutates them, so they remain a faithful record of the starting point. The only exception is a source that mutates its own values. That was never protected against anyway, since an untouched key reads the source's value directly.

I considered reusing observed as the change marker and dropped the idea. Reads mark keys observed, so the result would report every key anyone looked at. Another option was to keep a "dirty" flag updated by put, accumulate and remove. That misses the most common mutation path: a caller does get(key), receives the private copy, and edits it in place. The ledger sees no call for that edit. Comparing content against the baseline catches everything, whichever path caused it. It also treats "edited and then edited back" as unchanged, which is the honest answer.

The comparison itself goes in a new isChanged(key). It reads the current value through peek, so asking never detaches anything. If the current value is the very same reference as the baseline, the key is unchanged without further work. That is the common case for untouched keys and costs nothing. If exactly one side is null, the key was added or removed. Otherwise I defer to OfflineState.sameJson, which already compares ledger contents in same. When both sides are JSONObjects, that probably routes back into same, which reads ledgers through peek. Nested ledgers are then compared without being detached either.

The identity shortcut matters beyond speed. The check does not depend on observed at all, so anything that replaces a stored value by a route the ledger doesn't see is still reported as long as the content differs. A key that was read but never edited ends up with an equal copy and is reported unchanged.

changedKeys walks the baseline keys through isChanged. It then adds every current key that has no baseline entry, which covers keys a caller put that the source never had. It returns a fresh HashSet in no particular order, so callers can modify the ledger while iterating over the result. It declares JSONException because sameJson does, just as same already declares it.

Restoring a key is cheap precisely because the baseline is the untouched shared value. revert(key) hands that reference back through putOwned. putOwned clears the key from observed, so the next read detaches a fresh copy, exactly as the very first read did. If the key had no baseline, it was added after the ledger was filled. In that case, revert removes it with super.remove and clears observed. I use super.remove deliberately: the overridden remove reads through opt first, which would make a pointless copy of a value that is about to be discarded. revertAll iterates over changedKeys and reverts each key. Keys that were only read keep their equal private copies, which is harmless.

putOwned becomes the single place where the baseline is set. After it stores the value, it also records it in baseline, or forgets the baseline entry when the value is null, because put with null removes the key. Since takeOwnership fills through putOwned, a fresh ledger's baseline is exactly its source's values. For example, take a source of {"a": [1], "b": {"x": 1}}. Today, accumulate("a", 2) detaches and extends "a" to [1,2], and get("b") detaches "b". After that, nothing in the ledger can tell the two keys apart. With the change, changedKeys returns {"a"}: "b" has a private copy equal to {"x": 1}, while "a" differs from the shared [1]. After revert("a"), peek("a") is the shared [1] again and changedKeys is empty. In another case, put("c", 5) on that ledger followed by remove("b") yields {"b", "c"}, and revertAll brings "b" back and drops "c".

fork needs a decision. Its loop sends every key through putOwned, so with no further work the copy's baseline would be whatever the parent held at the moment of forking, including its pending edits. Those edits would then vanish from the copy's view. I think a fork should carry its parent's record of the starting point. A ledger with pending changes that is forked should still report those changes in the copy, and revert in the copy should go back to the original shared values. So after the loop, the copy's baseline is cleared and replaced by the parent's. This works out in both cases. Untouched keys in the copy hold the same reference as the baseline, and detached keys hold deep copies that sameJson compares by content. The baseline values are still never written by either ledger, so sharing them between parent and fork is safe.

remove needs no new logic, only a corrected comment. It drops the key from observed but leaves baseline alone, so a removed key still counts as changed and revert can bring it back. accumulate and put need nothing: their writes show up through the content comparison. Nothing existing changes behaviour. opt, get, put, accumulate, remove, the static helpers and fork's returned values all stay as they are, so every current caller gets what it gets today. The header comment gains a sentence about baseline.

A test should pin down several things. A plain read leaves changedKeys empty. An in-place edit of a value obtained through get is reported. An edit that restores the original content is not reported. put of a new key and remove of an existing one are both reported. revert restores the exact shared reference, and peek returns the baseline object afterwards. A fork of a ledger with a pending edit reports that edit too, and reverting it in the fork leaves the parent's edit in place.

@@ -3,12 +3,16 @@
  * first access. takeOwnership and fork fill a ledger through putOwned, which marks entries as
  * shared. opt, and through it get, remove and accumulate, copies a shared value with
  * OfflineState.copyJson before returning it and records the key in observed. put stores a caller's
- * value as already private, while peek and the static helpers read without copying.
+ * value as already private, while peek and the static helpers read without copying. Every value
+ * that arrives through putOwned is also remembered in baseline, so a ledger can report which keys
+ * now differ from what it started with and put the shared value back for any of them.
  */
 package net.torbetec.toybox;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -20,6 +24,13 @@
      * shared with its source.
      */
     private final Set<String> observed = new HashSet<String>();
+
+    /**
+     * The value each key held when it arrived through putOwned. These are the shared values
+     * themselves, never copies; the ledger only ever writes to private copies, so it never changes
+     * them and revert can hand them back as they arrived.
+     */
+    private final Map<String, Object> baseline = new HashMap<String, Object>();
 
     /**
      * Returns null for a missing or non-object value; a ledger's value comes back uncopied, so
@@ -96,6 +107,10 @@
                 value = OfflineState.copyJson(value);
             copy.putOwned(key, value);
         }
+        // putOwned set the copy's baseline to the values above; hand it this ledger's baseline
+        // instead, so changes made here before the fork still count as changes in the copy.
+        copy.baseline.clear();
+        copy.baseline.putAll(baseline);
         return copy;
     }
 
@@ -127,6 +142,35 @@
         return super.opt(key);
     }
 
+    /**
+     * Reports whether a key's value differs from its baseline. Reads through peek, so asking
+     * detaches nothing; a key still holding its shared value is unchanged without any comparison.
+     */
+    boolean isChanged(String key) throws JSONException {
+        Object current = peek(key);
+        Object original = baseline.get(key);
+        if (current == original)
+            return false;
+        if (current == null || original == null)
+            return true;
+        return !OfflineState.sameJson(current, original);
+    }
+
+    // Keys added, removed or rewritten since the ledger was filled, in no particular order.
+    Set<String> changedKeys() throws JSONException {
+        Set<String> changed = new HashSet<String>();
+        for (String key : baseline.keySet())
+            if (isChanged(key))
+                changed.add(key);
+        Iterator<String> keys = keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!baseline.containsKey(key))
+                changed.add(key);
+        }
+        return changed;
+    }
+
     @Override public JSONObject put(String key, Object value) throws JSONException {
         observed.add(key);
         return super.put(key, value);
@@ -135,14 +179,39 @@
     void putOwned(String key, Object value) throws JSONException {
         super.put(key, value);
         observed.remove(key);
+        // The value becomes the key's baseline: isChanged compares with it and revert returns to it.
+        if (value == null)
+            baseline.remove(key);
+        else
+            baseline.put(key, value);
     }
 
     @Override public Object remove(String key) {
         // Reading through opt first means the returned value is a private copy, never the shared
-        // one.
+        // one. The baseline keeps the shared value, so the key counts as changed until revert.
         Object value = opt(key);
         super.remove(key);
         observed.remove(key);
         return value;
     }
+
+    /**
+     * Puts a key back to its baseline, or drops it if it had none. The baseline is the shared
+     * value itself, so it goes back uncopied and is detached again on its next read.
+     */
+    void revert(String key) throws JSONException {
+        Object original = baseline.get(key);
+        if (original == null) {
+            super.remove(key);
+            observed.remove(key);
+        }
+        else
+            putOwned(key, original);
+    }
+
+    // Discards every change, leaving each key as its baseline holds it.
+    void revertAll() throws JSONException {
+        for (String key : changedKeys())
+            revert(key);
+    }
 }
